Today the only way to get disk space back from a file is to upload something else over it. A user who no longer needs a file's content has to send an empty upload, which still leaves a zero-byte file in storage. The file entry itself should stay where it is. The service should let the caller clear the stored content of one of their own files and return its full size to the remaining quota. The quota figures should then reflect this at once. Other users' files must stay out of reach, the same way they are for upload.

The service tracks each user's free space in `diskSize`. `info` reports a fixed total of 1073741824 and derives busy as that total minus `diskSize`. The only operation that changes `diskSize` is `upload`. It finds the file in the caller's own `getUserFiles()` list, measures any earlier content through `fileUtils.findFileByName(file.getUrl())`, and treats that earlier size as free. It saves the new content, moves `url` to it and subtracts the new size. After the repository save succeeds, it deletes the old bytes. So space flows in one direction only, except for the side effect of replacing content with something smaller.

That leaves a gap. A user who wants the space back but keeps the file entry has to upload a zero-length multipart. With the current arithmetic that works: `diskSize + oldSize - 0`. But `fileUtils.saveFile` still writes an empty file, and `url` points at that empty file instead of at nothing. It is a workaround, not an operation. The file is also clearly built to have entries without content. `upload` already handles `oldContent == null` for a file that has never received anything. So "an entry with no content" is probably a normal, supported state, and there is just no way to return to it.

I want a public `clear(User, Long)` on the service. It locates the file among the caller's own files and looks up its content the same way `upload` does. If content exists, it adds `content.contentLength()` back to `diskSize`, sets `url` to null, saves the entity and deletes the bytes. It returns the saved `FileDTO`, just as `upload` does. If there is no content, it returns `file.toDTO()` without touching anything. Clearing an already empty file is then harmless and idempotent, instead of an error the client has to tell apart from a real "Not found".

Finding the caller's own file is the same four-line stream in `upload` and in the new method. I am pulling that into a private `findOwnFile` that throws `ObjectNotFoundException("Not found")` exactly as today. It carries the existing comment that another user's id gives "Not found", not a permission error. `upload` keeps the same behaviour and message. Only its lookup moves into the helper. I leave `downloadFile` alone. Its owner branch and its shared branch are organised around a different question, and this feature does not need that method to change.

I considered a broader "delete file" that also drops the entry from the repository and from `getUserFiles()`. That would mean repository delete calls and collection handling the service does not use today. File entries also seem to be created and managed elsewhere, since `upload` only ever finds existing ones. Clearing content is the piece that belongs to storage and quota, which is this service's job. Entry lifecycle is probably handled on the files side.

The order of operations follows `upload` on purpose. Quota and `url` are changed on the entity, the entity is saved, and only then is `Files.delete` called on `content.getFile().toPath()`. If the save throws, nothing is removed from disk. If the delete throws after a successful save, the record already says "empty" and the space is already returned, while the orphaned bytes remain. That is the same trade-off `upload` accepts for its old content. Keeping it consistent is better than inventing a second policy.

`diskSize` is only set on the `User` object here, as in `upload`. `upload` relies on it being persisted somewhere, probably through the user entity's lifecycle or cascade from the calling layer. `clear` relies on the same path. Whether `url` may be null in storage still has to be checked against the entity mapping. Since never-uploaded files exist and `upload` measures them without content, a null `url` is probably the state they start in.

A worked example: a fresh user has `diskSize` 1073741824, and `info` shows busy 0. Uploading 300 bytes to their file passes the check `1073741824 + 0 < 300`, which is false. `diskSize` becomes 1073741524 and busy is 300. Today the only way back is an empty upload. It ends with `diskSize` 1073741824 again, but with a zero-byte file stored and referenced. With the new method, `clear` on that file finds the 300-byte content and sets `diskSize` to 1073741524 + 300 = 1073741824. It nulls `url`, saves, and deletes the stored file. `info` reports busy 0 and nothing is left on disk.

The second example is the edge cases. If the id belongs to another user, `clear` throws `ObjectNotFoundException("Not found")` from the shared lookup, the same answer `upload` gives. Calling `clear` twice in a row makes the second call find no content and return the DTO unchanged, with no change to `diskSize`. A later `upload` to a cleared file behaves like an upload to a never-filled file: `oldSize` is 0 and the full upload size is charged.

The class comment currently says upload reaches only the caller's own files. It needs to include clearing in that statement. The comment in `info` explains busy as the total less the space left. I extend it to say that clearing returns a file's size, so busy drops by that amount. That is the visible effect of the new operation on `info`. The upload comments stay true as they are.

The controller currently exposes `info`, `downloadFile` and `upload`. Wiring an endpoint to `clear` is a separate step in that class. Nothing it calls today changes signature, message or result, so it keeps compiling and behaving as before.

Tests should pin down several things. Clearing a file with N bytes of content raises `diskSize` by exactly N, leaves `url` null, saves the file and deletes the stored bytes. Clearing an empty file changes nothing and returns its DTO. Clearing another user's id throws "Not found". An upload after clearing is charged its full size. It is also worth asserting that `upload` on a foreign id still throws the same "Not found" after the lookup moves into the helper.

@@ -19,8 +19,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Works for the calling user. Upload reaches only the caller's own files, while download also
- * serves other users' files if they are shared.
+ * Works for the calling user. Upload and clearing reach only the caller's own files, while
+ * download also serves other users' files if they are shared.
  */
 @Service
 @AllArgsConstructor
@@ -37,7 +37,8 @@
      * */
     public StorageDTO info(User user) {
         // The total is fixed at 1073741824 (1024^3) for every user. Busy is the total less the
-        // space the user has left.
+        // space the user has left. Clearing a file's content gives its size back, so busy drops
+        // by that much.
         return StorageDTO.builder()
                 .total(1073741824L)
                 .busy(1073741824L - user.getDiskSize())
@@ -54,12 +55,7 @@
      * @return {@link FileDTO}
      * */
     public FileDTO upload(User user, Long fileId, MultipartFile fileUpload) throws IOException {
-        // Only files in the caller's own list are found. Another user's file id gives "Not found",
-        // not a permission error.
-        var file = user.getUserFiles().stream()
-                .filter(item -> item.getId().equals(fileId))
-                .findFirst()
-                .orElseThrow(() -> new ObjectNotFoundException("Not found"));
+        var file = findOwnFile(user, fileId);
         // Content uploaded before is replaced, so its size counts as free. An upload equal to the
         // remaining diskSize passes and leaves 0, while one byte more is rejected.
         Resource oldContent = fileUtils.findFileByName(file.getUrl());
@@ -74,6 +70,29 @@
         user.setDiskSize(user.getDiskSize() + oldSize - fileUpload.getSize());
         var saved = fileRepository.save(file).toDTO();
         if (oldContent != null) Files.delete(oldContent.getFile().toPath());
+        return saved;
+    }
+
+    /**
+     * Очищает содержимое файла и возвращает его размер на диск пользователя
+     *
+     * @param user   - пользователь
+     * @param fileId - идентификатор файла
+     *
+     * @return {@link FileDTO}
+     * */
+    public FileDTO clear(User user, Long fileId) throws IOException {
+        var file = findOwnFile(user, fileId);
+        // A file without content is left as it is, so clearing it again changes nothing.
+        Resource content = fileUtils.findFileByName(file.getUrl());
+        if (content == null) {
+            return file.toDTO();
+        }
+        // As in upload, url and diskSize are saved first and the stored bytes are deleted last.
+        user.setDiskSize(user.getDiskSize() + content.contentLength());
+        file.setUrl(null);
+        var saved = fileRepository.save(file).toDTO();
+        Files.delete(content.getFile().toPath());
         return saved;
     }
 
@@ -114,4 +133,19 @@
             return fileUtils.getFileByName(file.getUrl());
         }
     }
+
+    /**
+     * Ищет файл среди файлов пользователя
+     *
+     * @param user   - пользователь
+     * @param fileId - идентификатор файла
+     */
+    private com.bradavan.volga.storage.models.File findOwnFile(User user, Long fileId) {
+        // Only files in the caller's own list are found. Another user's file id gives "Not found",
+        // not a permission error.
+        return user.getUserFiles().stream()
+                .filter(item -> item.getId().equals(fileId))
+                .findFirst()
+                .orElseThrow(() -> new ObjectNotFoundException("Not found"));
+    }
 }
